When showing the bottom sheet fails with an IllegalStateException on resume, for instance because the fragment manager has already saved its state, the failure is logged, the observer unregisters and the sheet is lost for good. The user never sees it, even if the activity resumes normally a moment later. Callers should be able to state, when creating the observer, how many further resumes may be used to try again after such a failure. Existing callers must keep today's single try, and a destroyed or finishing activity must still end the wait at once.

The observer waits for the activity's ON_RESUME event and then calls show on the bottom sheet with the fragment manager and the tag. If show throws IllegalStateException, the catch block logs the message and the finally block removes the observer from the lifecycle. That finally block runs on every resume path, so success, a skip and a failed show all end the same way: one resume, one try, then nothing is left listening.

That is right for success and for a dead activity, but a poor fit for the failure. The comment above the call already gives saved state as an example of why show can throw, and saved state is usually temporary: the same activity can pause, resume and be perfectly able to take a fragment transaction. The observer is the object that knows the sheet is still owed, yet it gives up that role at the very moment it learns the show did not go through.

I want this to be opt-in. The present class comment promises that the observer removes itself after the ON_RESUME event, and code that creates it today may rely on the sheet never appearing on a later resume. So the three-argument constructor stays and delegates with zero retries, and a second constructor takes a retry count as a fourth argument. A plain on/off switch would be simpler, but it would let a sheet that fails every time keep trying for as long as the activity lives; a count gives a definite end.

Another route would be to catch the failure and show the sheet in a way that tolerates state loss. I don't favour it, because it changes what a successful show means and could leave a sheet that disappears when the activity is restored. Posting a delayed retry is also weaker, since it guesses at a time, whereas the next resume is the event this class is built around. Staying registered needs no new machinery at all.

Inside the callback, a local boolean starts false before the try and becomes true only in the IllegalStateException branch, and only while retries remain. The finally block removes the observer unless that flag is set. Tying the decision to the flag rather than to the remaining count matters: with retries left and a finishing activity, the early return must still unregister. It also means an exception of any other type leaves the flag false, so the observer is removed and the exception propagates, as it does now.

Take an observer made with the existing three arguments whose show throws on the first resume. Today it logs and is removed; with the new code the count is 0, the flag stays false, and the outcome is identical. Now take a count of 2 with show throwing on the first resume and succeeding on the second. The first failure logs, lowers the count to 1 and leaves the observer registered; the second resume shows the sheet and removes it. If show throws every time, there are three tries in all, and the third failure removes it.

A negative count fails the greater-than-zero test, so it behaves like zero, and I would state that in the constructor's documentation rather than throw. The count is a private, mutable field, unlike the three public final ones, so the header comment about fields set once needs to be narrowed to those. The class description and the comment in the finally block, which says each observer tries at most once, also become untrue and have to be reworded.

Tests should pin down the default case, with removal after a single failed show; a count of 1 with failure then success, checking that the observer survives the first resume and is gone after the second; exhaustion of the count; and a finishing activity with retries left, which must unregister without calling show. The failure message stays the same on each try, so a caller allowing retries may see it logged several times.

@@ -1,7 +1,9 @@
 /*
  * Defers showing a bottom sheet until the activity's next resume event, and checks the activity
- * and its fragment manager before showing. Skips and failures are logged at level 6. The
- * constructor sets the three fields once, and only the lifecycle callback reads them.
+ * and its fragment manager before showing. Skips and failures are logged at level 6. A failed show
+ * can be tried again on later resumes if the caller allows retries. The constructor sets the three
+ * public fields once, and only the lifecycle callback reads them. The callback also counts down the
+ * retries that are left.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.mobiledatautils;
 
@@ -18,21 +20,36 @@
 /**
  * Observes the activity lifecycle and shows a {@link BottomSheetDialogFragment} when the activity
  * resumes, unless the activity or its fragment manager is already destroyed.
- * The observer removes itself after handling the {@code ON_RESUME} event.
+ * The observer removes itself after handling the {@code ON_RESUME} event, except when showing the
+ * sheet failed and a retry is left. It then waits for the next {@code ON_RESUME} event.
  */
 public final class BottomSheetResumeObserver implements LifecycleEventObserver {
 
     public final FragmentActivity activity;
     public final String fragmentTag;
     public final BottomSheetDialogFragment bottomSheet;
+    private int retriesLeft;
 
     public BottomSheetResumeObserver(
             FragmentActivity activity,
             BottomSheetDialogFragment bottomSheet,
             String fragmentTag) {
+        this(activity, bottomSheet, fragmentTag, 0);
+    }
+
+    /**
+     * @param maxRetries how many later resumes may be used to show the sheet again after a failed
+     *                   show; zero or less means a single try
+     */
+    public BottomSheetResumeObserver(
+            FragmentActivity activity,
+            BottomSheetDialogFragment bottomSheet,
+            String fragmentTag,
+            int maxRetries) {
         this.activity = activity;
         this.fragmentTag = fragmentTag;
         this.bottomSheet = bottomSheet;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -42,6 +59,7 @@
         if (event.compareTo(Lifecycle.Event.ON_RESUME) != 0) {
             return;
         }
+        boolean retryOnNextResume = false;
         try {
             // A finishing activity is skipped as well as a destroyed one, but the finally block
             // still unregisters.
@@ -59,10 +77,16 @@
             bottomSheet.show(fm, fragmentTag);
         } catch (IllegalStateException e) {
             OTLogger.log("OneTrust", 6, "showUIOnForeground, Failed to show fragment: " + e.getMessage());
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                retryOnNextResume = true;
+            }
         } finally {
-            // Runs after every ON_RESUME path, early returns included, so each observer tries to
-            // show its sheet at most once.
-            activity.getLifecycle().removeObserver(this);
+            // Runs after every ON_RESUME path, early returns included. Only a failed show with a
+            // retry left keeps the observer registered.
+            if (!retryOnNextResume) {
+                activity.getLifecycle().removeObserver(this);
+            }
         }
     }
 }
